On the name step of the add-user wizard, the only way to continue is to tap the Next button. After typing a name, the user has to leave the keyboard and reach for that button, because the keyboard's own action key and a hardware Enter key do not submit the name. Both keys should do what Next does: send the trimmed name onward, or show the empty-name error when it is blank. The name field should be a single line whose keyboard offers a "next" action, and one key press should submit only once. Tapping Next must behave as it does today.

The step has one submit path today, the lambda given to `userNameNextButton.setOnClickWithSound`. It trims the text of `userNameEditText`, and when the result is not empty it calls `onNameEntered` on the activity, provided the activity is an `OnUserEditListener`. Otherwise it sets `R.string.error_empty_name` on the field. The setup here gives the field its text from `addUserViewModel.form.name` but no editor action listener, so the keyboard has no route to that logic.

The name check and the hand-over therefore have to be reachable from two triggers. I move them into a private function, `submitName`, and let both the button and the keyboard call it. I write it as an extension on `UserNameBinding` so that it works on the same binding instance the `with` block already holds. Reading `requireBinding` inside it would add a dependency on the nullable field at the moment of the key press, and the click lambda has no such dependency now.

A shorter route would be to call `performClick()` on the Next button from the keyboard listener. That leans on how `setOnClickWithSound` registers its listener, and it would probably play the click sound for a key press as well. Calling the shared function directly avoids both questions and leaves the button's own sound handling alone.

A listener on its own is not enough for the on-screen keyboard. If the field accepts several lines, Android asks the keyboard for a line-break key instead of an action key. I do not want the feature to rest on how the layout configures the input, so I call `setSingleLine()` and set the action to `IME_ACTION_NEXT` in code. A user name has no use for line breaks. `imeOptions` holds flags next to the action, so I clear only the bits under `IME_MASK_ACTION` before adding the new action, and any flag the layout may set survives.

The two kinds of key reach the listener differently. The on-screen action key arrives once as `IME_ACTION_NEXT`, normally with a null event. A hardware Enter arrives as a key event, first for the press and then, if the press was consumed, for the release. Submitting on every call would send the name twice, and holding the key would add repeats. So I consume every Enter event but submit only on `ACTION_UP`. Any other action returns false and keeps its default handling.

Take the text " Sara ". Under the present lines, tapping Next calls `onNameEntered("Sara")`, while the keyboard's action key never reaches that call. Under the new lines the button, the action key and a released Enter each call `onNameEntered("Sara")` once. Now take three spaces, which trim to the empty string. Tapping Next shows the empty-name error today and still does, and the two keys now show the same error without calling `onNameEntered`.

Inside `submitName` I compute the trimmed text once, where the present code does it separately for the check and for the call. The safe cast `as?` keeps the current rule that nothing happens when the activity does not implement `OnUserEditListener`. I do not hide the keyboard after a successful submit, since Next does not do that either and the following step may want it open. The comment at the top of the file speaks only of Next, so it has to mention the keyboard as well.

A test should pin down that `IME_ACTION_NEXT` with " Sara " delivers "Sara" exactly once, and that an Enter press followed by its release also delivers it once. It should check that a blank name sets the error and delivers nothing from either trigger, and that an unrelated action such as `IME_ACTION_SEARCH` is not consumed. The existing behaviour of the Next button deserves the same two inputs, because its logic now sits in the shared function.

@@ -1,14 +1,17 @@
 /*
  * Shows the first wizard step, where the user types a name. It binds the inflated layout, fills
- * the field from the shared form and marks step 1 in the activity. On Next it passes the trimmed
- * name to onNameEntered, or shows an error when the name is blank.
+ * the field from the shared form and marks step 1 in the activity. On Next, or on the keyboard's
+ * action or Enter key, it passes the trimmed name to onNameEntered, or shows an error when the
+ * name is blank.
  */
 package com.renlatec.quran.ui.adduser
 
 import ui.adduser.AddUserViewModel
 import adduser.BaseAddUserFragment
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import com.renlatec.quran.interfaces.OnUserEditListener
 import com.renlatec.quran.utils.hideKeyboardForView
@@ -44,17 +47,22 @@
             addUserViewModel = ViewModelProvider(it).get(AddUserViewModel::class.java)
             with(requireBinding) {
                 userNameEditText.setText(addUserViewModel.form.name)
+                // A multi-line field would get a line-break key instead of the action key.
+                userNameEditText.setSingleLine()
+                userNameEditText.imeOptions =
+                    (userNameEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_NEXT
+                userNameEditText.setOnEditorActionListener { _, actionId, event ->
+                    val isNextAction = actionId == EditorInfo.IME_ACTION_NEXT
+                    val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                    // Enter is reported on press and on release, so only the release submits.
+                    if (isNextAction || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+                        submitName()
+                    }
+                    isNextAction || isEnterKey
+                }
                 userNameNextButton.setOnClickWithSound {
-                    // A name of only spaces trims to "" and gets the empty-name error.
-                    if (userNameEditText.text.toString().trim().isNotEmpty()) {
-                        // Nothing happens when requireActivity() is not an OnUserEditListener.
-                        if (requireActivity() is OnUserEditListener) {
-                            (requireActivity() as OnUserEditListener).onNameEntered(
-                                userNameEditText.text.toString().trim()
-                            )
-                        }
-                    } else userNameEditText.error = getString(R.string.error_empty_name)
-
+                    submitName()
                 }
 
                 if (requireActivity() is OnUserEditListener) {
@@ -71,6 +79,20 @@
         }
     }
 
+    /**
+     * Passes the trimmed name to onNameEntered, or shows the empty-name error on the field.
+     */
+    private fun UserNameBinding.submitName() {
+        val name = userNameEditText.text.toString().trim()
+        // A name of only spaces trims to "" and gets the empty-name error.
+        if (name.isEmpty()) {
+            userNameEditText.error = getString(R.string.error_empty_name)
+            return
+        }
+        // Nothing happens when requireActivity() is not an OnUserEditListener.
+        (requireActivity() as? OnUserEditListener)?.onNameEntered(name)
+    }
+
     override val layoutId: Int
         get() = R.layout.fragment_user_name
 
